On the account deletion screen, held in landscape on a phone with a display cutout at the side, the header content sits further in than the rest of the page, because the cutout is allowed for twice. With a navigation bar at the side, the page makes no room for it, so the text and the confirm button can end up beneath the bar. Each edge of the screen should clear the system bars and the cutout exactly once, with header and body lined up. This matters because the user must be able to read and reach everything before confirming a deletion. Ordinary upright display should look as it does today.

The problem is in `setUpUITarget35`, which registers insets on two views of the same binding: `binding.header` and `binding.root`. The header is a descendant of the root, so any horizontal padding the root takes already shifts the header inwards. The header nevertheless has its own display cutout block, which calls `padding` with the horizontal flag set, and the root has an identical block. Neither block consumes the insets, so both views receive the same cutout value and both apply it.

There is a second fault on the same edges. The root's navigation bar block passes `true` only for the bottom. In landscape with button navigation, the system usually places the bar at the left or right. Its bottom inset is then zero and its side inset is ignored, so the page extends under the bar.

Take a landscape window with a cutout of 80 pixels on the left and a navigation bar of 126 pixels on the right. Today the root gets 80 on the left and nothing on the right. The header adds another 80 on the left, so its content starts 160 pixels in while the body starts at 80, and the rightmost 126 pixels of the page lie under the bar. These figures leave aside any padding the layout itself declares.

The rule I want is that each window edge belongs to exactly one of the two nested views. The header keeps the top, because its background probably has to extend behind the status bar, which would not happen if the root were padded there. The root takes left, right and bottom, and everything inside it, header included, follows. In the example the root then gets 80 on the left and 126 on the right, the header adds nothing at the sides, and header and body start at the same 80.

The opposite split, with the cutout block kept on the header and dropped from the root, would also end the doubling. But it would leave the message texts and the confirm button without any side padding, unless each of them got an inset rule of its own. Consuming the insets at the root is another option, but it would depend on the order of dispatch and could take values away from other children that need them. Giving each edge one owner is simpler and can be read straight from the two calls.

For the root I put the navigation bar and the cutout into one `type` call instead of keeping two. When several types are named together, the insets are combined per edge by taking the larger value, not the sum. That is correct when a bar and a cutout share a side: with 80 of cutout and 126 of bar on the same edge, 126 pixels clear both. One call with bottom and horizontal set therefore covers all three edges the root owns, and the second block has no purpose left.

The header gets the same shape: status bar and cutout in one call, with only the top flag set. Its status bar block currently sets the horizontal flag too. A status bar normally has no side insets, so dropping that flag should change nothing in practice, and it keeps the rule strict. Including the cutout at the top covers a window where the cutout reaches lower than the status bar, or where the bar is hidden.

The upright case must stay as it is. With a status bar of 90 pixels, a cutout of 90 at the top and a navigation bar of 126 at the bottom, the header gets 90 at the top today, and the larger of 90 and 90 is still 90. The root gets 126 at the bottom both before and after, and the sides are zero. One small difference appears if the device is held so that the cutout is at the bottom: the root now clears it there as well, which is what the rule asks for.

The arguments stay positional, as in the present calls, with the display cutout as the fifth flag of `type` and the horizontal flag fifth in `padding`. The comment above the blocks says that both views receive the same extra padding, which will no longer be true, so it has to state the new split, and the summary at the top of the file needs the same correction. The screen is opened both from the account page and from the shared base controller; neither call is affected, since the constructor and the arguments stay as they are.

A test should dispatch made-up window insets to the inflated root and read the resulting paddings. The landscape example should give 80 and 126 on the root and no added side padding on the header. A case with bar and cutout on the same side should give the larger value, and the upright case should give 90 and 126. It still has to be checked on a device that the header's background looks right beside a side navigation bar.

@@ -3,8 +3,9 @@
  * the back navigation and the texts. The confirm button records a tracking action and calls
  * presenter.confirmDelete. The presenter later calls showThankYou, which swaps this screen for the
  * thank-you controller. createPresenter builds the uiModel from the "DATA" argument, or from a
- * default instance, and hands it to DeleteAccountPresenter. setUpUITarget35 pads the header and
- * the root for system insets.
+ * default instance, and hands it to DeleteAccountPresenter. setUpUITarget35 pads for system bars
+ * and display cutout, each window edge once: the header at the top, the root at the sides and the
+ * bottom.
  */
 package it.tim.mytim.features.profile.sections.account.sections.delete_account
 
@@ -90,27 +91,32 @@
     }
 
     override fun setUpUITarget35() {
-        // Header and root each register two inset types, each with its own padding side. The
-        // second block is identical on both views, so both receive the same extra padding.
+        // The header lies inside the root, so each window edge is padded by only one of them: the
+        // header takes the top, the root takes the sides and the bottom. Each view names its
+        // system bar and the display cutout in a single type call, so where both reach the same
+        // edge the larger inset applies, not their sum.
         binding?.let { binding ->
-            // Header: status bar and display cutout insets
+            // Header: status bar and display cutout insets, top edge only
             binding.header.applyInsetter {
                 type(
                     false,
                     false,
                     true,
                     false,
-                    false,
+                    true,
                     false,
                     false,
                     false,
                     {
-                        padding(false, true, false, false, true, false, false)
+                        padding(false, true, false, false, false, false, false)
                     }
                 )
+            }
+            // Root: navigation bar and display cutout insets, bottom and horizontal edges
+            binding.root.applyInsetter {
                 type(
                     false,
-                    false,
+                    true,
                     false,
                     false,
                     true,
@@ -118,36 +124,7 @@
                     false,
                     false,
                     {
-                        padding(false, false, false, false, true, false, false)
-                    }
-                )
-            }
-            // Root: navigation bar and display cutout insets
-            binding.root.applyInsetter {
-                type(
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    {
-                        padding(false, false, false, true, false, false, false)
-                    }
-                )
-                type(
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    {
-                        padding(false, false, false, false, true, false, false)
+                        padding(false, false, false, true, true, false, false)
                     }
                 )
             }
